Category paging always asks the server for 30 images per request, and that number is fixed inside the request call. Screens with larger or smaller grids cannot ask for a page size that suits them. I'd like the activity to let a screen choose how many images each page holds, keep 30 when nothing is chosen, and keep paging consistent if the size changes partway through. Page numbers only mean something for a given size, so a restored activity has to keep the size it was paging with. Otherwise "load more" skips or repeats images.

Today loadPage picks the page number and calls WallpaperApi.getCategoryTagList with the category id, that page number, a literal 30 and the shared httpClient. Nothing else in the class knows about the 30. The loadPage comment even spells it out as "30 images per page". A subclass or view controller that wants a different number of images per request has no way to ask for one. Its only option would be to copy loadPage.

The simplest step is to turn the literal into a field that loadPage reads, with a default of 30, plus a getter and a setter. The default lives in a public constant so the value has a name and callers can refer to it. A page size of zero or less makes no sense for a server request, so the setter rejects it with an IllegalArgumentException rather than quietly sending a bad query.

The harder part is that page is not an offset. It is a page number, and handleResult advances it to loadedPage + 1. Once two pages of 30 have loaded, page is 3, which means "start at image 60" only while the size stays 30. If the size changed to 50 and paging just continued, the next MORE request would ask for page 3 of 50, images 100 to 149, and images 60 to 99 would never be shown. So a change of size has to restart paging. The setter puts page back to 1 and hasNext back to true, because "no more pages" under the old size says nothing about the new one. A request that is still running under the old size would otherwise land in handleResult afterwards and push page forward again with an old-size page number. So the setter also cancels whatever the shared client is running, the same way a new loadPage call already does. It does not touch the loading flag, again like loadPage. Setting the same size again is a no-op, so a screen that sets its size on every start does not lose its place.

I considered a different approach: make the size a parameter of loadPage and leave paging alone. But the grid controller calls loadPage(KEY, true, true, LoadType.INIT) and loadPage(KEY, false, false, LoadType.MORE), and those calls must keep working unchanged. A per-call size would also let INIT and MORE disagree, which is exactly the mismatch described above. A single size held by the activity and reset together with page keeps the two consistent. It also leaves every existing caller on 30 with no change in behaviour.

Saved state needs one addition. onCreate restores page from "last_category_page", and that number was counted in whatever size was in use when it was saved. Suppose a screen sets 50, restores page 3 and then sets 50 again after super.onCreate. If the restored size were still the default 30, the setter would see a change and reset page to 1. The next MORE would then re-request images the restored list already holds. So onSaveInstanceState writes the page size next to the page under a new key, and onCreate reads it back before super.onCreate, defaulting to DEFAULT_PAGE_SIZE when the bundle has no such key. That keeps older bundles working exactly as before. The existing keys and what they hold stay as they are. The write happens inside the same "controller has a list" check as the other fields, so the comment there about what a later restore reads has to mention the page size as well.

Some edge cases need thought. A bundle saved before this key existed restores page as before and a size of 30, which is what that page was counted in. If a screen deliberately sets a different size after a restore, paging starts over at page 1 while refresh can still replay the restored list. That is the honest outcome, because the old page number no longer points anywhere meaningful. notifyLoaded and refresh do not look at page or the size, so they need no change. handleResult still sets page to loadedPage + 1 and reports firstPage as loadedPage == 1. Its failure path still leaves page and hasNext untouched, so a failed page is simply requested again.

Here is a concrete example. With nothing set, loadPage(KEY, false, false, MORE) while page is 3 sends category id, page 3 and 30, just as today. Now take the same state, call setPageSize(50) and then run the same MORE load. Today there is no setter, and a hand-edited 50 would request page 3 of 50. With the new lines, page becomes 1, hasNext becomes true, any running request is cancelled, and the MORE load sends page 1 and 50. Calling setPageSize(50) again after that leaves page where handleResult put it.

A test should pin down several things. The default request size is 30. setPageSize(0) and negative values throw and leave the size alone. A changed size resets page to 1 and hasNext to true and cancels running requests. The same size changes nothing. A save and restore round trip brings back both page and size. A bundle without the new key restores a size of 30.

@@ -44,6 +44,16 @@
      */
     private int page = 1;
 
+    /**
+     * Images per page when no page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Images requested per page; page numbers count pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private AsyncHttpClient httpClient = null;
 
     public boolean hasNext() {
@@ -52,6 +62,28 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many images each page request asks for. A different size restarts paging at page 1
+     * with hasNext true and cancels whatever the shared client is still running, because page
+     * numbers counted in the old size no longer match; setting the same size changes nothing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        page = 1;
+        setHasNext(true);
+        cancelRequests();
     }
 
     /**
@@ -143,8 +175,8 @@
 
     /**
      * Calling again cancels whatever the shared client is still running. With firstPage true it
-     * always asks for page 1, whatever page holds; with no model it asks for category 0, 30 images
-     * per page.
+     * always asks for page 1, whatever page holds; with no model it asks for category 0. Each
+     * request asks for pageSize images, DEFAULT_PAGE_SIZE unless setPageSize was called.
      */
     public void loadPage(String keyword, boolean refresh, boolean firstPage, LoadType loadType) {
         if(httpClient != null) {
@@ -159,7 +191,7 @@
             requestedPage = page;
         }
         WallpaperApi.getCategoryTagList(this.getApplicationContext(),
-                categoryModel == null ? 0 : categoryModel.getCategoryId(), requestedPage, 30, httpClient,
+                categoryModel == null ? 0 : categoryModel.getCategoryId(), requestedPage, pageSize, httpClient,
                 new CategoryResponseHandler(this, keyword, refresh, requestedPage, loadType));
     }
 
@@ -182,6 +214,9 @@
                 lastCategoryModel = (CategoryModel) savedInstanceState.getSerializable("last_category_model");
                 // Defaults to 1 when the saved bundle has no page.
                 page = savedInstanceState.getInt("last_category_page", 1);
+                // The restored page was counted in this size; defaults to DEFAULT_PAGE_SIZE when the
+                // saved bundle has no page size.
+                pageSize = savedInstanceState.getInt("last_category_page_size", DEFAULT_PAGE_SIZE);
             } else {
                 position = 0;
                 categoryList = null;
@@ -198,12 +233,13 @@
         super.onSaveInstanceState(outState);
         try {
             // Nothing is saved while the controller has no list, so a later restore reads position
-            // 0, a null list, a null model and page 1.
+            // 0, a null list, a null model, page 1 and DEFAULT_PAGE_SIZE.
             if (imageController.getCategoryList() != null) {
                 outState.putInt("last_category_position", imageController.getCategoryCurrItem());
                 outState.putSerializable("last_category_list", imageController.getCategoryList());
                 outState.putSerializable("last_category_model", categoryModel);
                 outState.putInt("last_category_page", page);
+                outState.putInt("last_category_page_size", pageSize);
             }
         } catch (Throwable tr) {
 
